The coin recharge tab is only ever confirmed once per test, so nothing checks that a second confirm creates its own separate order. A second confirm could overwrite the first, merge into it or be dropped, and every current assertion would still pass. We want coverage where a user confirms two different amounts in a row. Both should be recorded as separate unpaid recharge orders, in the order they were placed, and the balance should stay untouched. The discount tab check should also confirm that the payment method just picked really ends up checked.

The first test follows one path through the coin tab. It refuses "05", accepts "50", and then reads back the server's orders for the account. It expects exactly one entry with kind "recharge", amount "50.00" and status "unpaid", and a balance equal to the one read at the start. That proves a single confirm does the right thing. It says nothing about what happens when the same screen confirms again. A screen that keeps a pending order around and reuses it on the next confirm would pass, and so would a server call that overwrites or merges into an existing unpaid order. That repeat case is the one a user hits by changing their mind about the amount, so the coverage gap is real.

I want a second test in the same style. It registers an account, opens ChongActivity directly (as the discount test does after its login), and reaches the coin tab through the tab helper. It types "50" and confirms, then types "100" and confirms again. Each confirm waits for the same "订单已创建，未支付" toast. Then it reads the orders. With two confirms the list must hold two entries. The first must be the 50.00 order and the second the 100.00 order, both recharge and unpaid, and the balance must still equal its starting value. Under a faulty reuse the list would hold one entry with amount "100.00", and the size check would catch it at once. Under the expected behaviour it holds "50.00" and then "100.00".

Going straight to ChongActivity is deliberate. The first test already covers the menu shortcut and the Me tab button, and repeating that navigation would only make the new case longer without testing anything new. Registering probably leaves the new account logged in, since the first test finds the registered account name in the coin tab's account field right after it. So opening the activity directly should give the same starting state.

The three field checks on an order (kind, amount, status) would now appear three times. I am pulling them into a small private static helper that takes the order map and the expected amount string. The first test switches to it for its single order, and the new test uses it twice. That loosens nothing. The helper asserts exactly the same three values with the same assertEquals calls, and the amount comparison stays string against string, so "50.00" is still required in that exact form.

The edge worth thinking about is ordering. I assume the server hands back orders in the order they were created, which is the natural reading of a list returned per account. If that turns out not to hold, the test fails loudly rather than passing wrongly, which is the safe side. I do not assert on the mirrored coin field for "100". The first test already covers mirroring for "50", and the point of this case is order bookkeeping. Waiting for the same toast twice relies on awaitToast catching the newest toast, which is probably how it behaves given how the existing tests call it after each confirm.

In the discount test, the closing comment says that picking one method clears the other. Today only the cleared side is asserted: after clicking zfb, wx must be unchecked. Nothing checks that zfb itself became checked. If that click were swallowed, both boxes would be unchecked, and the next confirm would answer "请选择一种支付方式" instead of "支付宝支付". So the final awaitToast would catch it, but only indirectly and with a confusing failure. Adding an assertTrue on zfb next to the assertFalse on wx makes the toggle explicit, and I am rewording the comment so it describes both halves.

The file's header comment describes what the two tabs are checked for. It says the coin tab turns a valid amount into one unpaid order. That is still true per confirm, but I am extending it to say that repeated confirms each leave their own order, so the summary matches the tests below it.

No new imports are needed. List, Map, EditText, View, PayPtbFragment, ChongActivity, assertTrue and assertEquals are all already imported. The new test uses only register, open, tab, click, awaitToast and server calls exactly as the existing tests already use them. No names that other code may depend on change. The public test methods keep their names, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the two recharge tabs of ChongActivity against the stub backend. The coin tab turns a
- * valid amount into one unpaid recharge order without touching the balance, and the discount tab
- * insists on a payment method before answering with the one chosen.
+ * valid amount into one unpaid recharge order without touching the balance, with each further
+ * confirm leaving an order of its own, and the discount tab insists on a payment method before
+ * answering with the one chosen.
  */
 package com.sellevex.guild;
 
@@ -57,9 +58,7 @@
         awaitToast("订单已创建，未支付");
         List<Map<String, String>> orders = server.orders(account);
         assertEquals(1, orders.size());
-        assertEquals("recharge", orders.get(0).get("kind"));
-        assertEquals("50.00", orders.get(0).get("amount"));
-        assertEquals("unpaid", orders.get(0).get("status"));
+        assertUnpaidRecharge(orders.get(0), "50.00");
         assertEquals(balance, server.user(account).get("balance"));
     }
 
@@ -78,10 +77,42 @@
         click(fanli, R.id.queren);
         awaitToast("微信支付");
         fanli.findViewById(R.id.zfb).performClick();
-        // Picking one method clears the other, so the last confirm answers with only the second
-        // method.
+        // Picking one method checks it and clears the other, so the last confirm answers with only
+        // the second method.
         assertFalse(((CheckBox) fanli.findViewById(R.id.wx)).isChecked());
+        assertTrue(((CheckBox) fanli.findViewById(R.id.zfb)).isChecked());
         click(fanli, R.id.queren);
         awaitToast("支付宝支付");
     }
+
+    /**
+     * Checks that each confirm on the coin tab records an order of its own: two confirms with
+     * different amounts leave two unpaid recharge orders in the order they were placed, and the
+     * balance still untouched.
+     */
+    @Test
+    public void eachConfirmRecordsItsOwnUnpaidOrder() {
+        String account = register();
+        String balance = server.user(account).get("balance");
+        ChongActivity chong = open(ChongActivity.class, null);
+        View ptb = tab(chong, PayPtbFragment.class);
+        EditText amount = ptb.findViewById(R.id.jine);
+        amount.setText("50");
+        click(ptb, R.id.queren);
+        awaitToast("订单已创建，未支付");
+        amount.setText("100");
+        click(ptb, R.id.queren);
+        awaitToast("订单已创建，未支付");
+        List<Map<String, String>> orders = server.orders(account);
+        assertEquals(2, orders.size());
+        assertUnpaidRecharge(orders.get(0), "50.00");
+        assertUnpaidRecharge(orders.get(1), "100.00");
+        assertEquals(balance, server.user(account).get("balance"));
+    }
+
+    private static void assertUnpaidRecharge(Map<String, String> order, String amount) {
+        assertEquals("recharge", order.get("kind"));
+        assertEquals(amount, order.get("amount"));
+        assertEquals("unpaid", order.get("status"));
+    }
 }
